On the journal map, entries of one day that were made at the same place, or within a few metres of it, get markers on top of each other. Only the top one can be seen and tapped, and at an identical position no amount of zooming separates them, so part of the day looks missing. Each of those entries should get its own visible marker close to the shared place, with the first entry staying exactly where it was made. Entries with no close neighbour must stay where they are, and marker icons, titles and snippets must not change.

buildItems turns every entry of the day into a MarkerOptions whose position is a plain new LatLng(poi.latitude, poi.longitude). Nothing on that path compares an entry with the ones before it. Two entries with the same coordinates therefore become two markers with the same coordinates, and the map draws one exactly over the other. This is a journal, so several entries at one restaurant or viewpoint are an ordinary case, not a freak one.

Zooming in does not help when the coordinates are identical, because the distance between the two markers is zero at every zoom level. When they differ by a metre or two, which is what a phone's position fix probably gives for two entries made at the same table, the icons still cover each other almost completely even close to street level. The user sees one marker, can tap one marker, and has no hint that others lie beneath it.

The cure belongs where the position is chosen. I keep a list of the spots already used while the day's entries are walked, and ask for a position instead of building one blindly. If no earlier spot is close, the entry keeps its own coordinates and becomes a new spot. If one is close, the entry is placed on a ring around that spot. The marker is still built in the same chain, and only the argument of position changes.

I count two entries as sharing a spot when they are at most 4 metres apart. Exact equality would be simpler, but it would miss the near duplicates that look just as stacked on screen. A much larger tolerance would start moving markers that a user can already tell apart by zooming in. At the equator and zoom 20 a density-independent pixel covers about 0.15 metres, so 4 metres is roughly 27 of them, about where typical icons still overlap.

The rings are 12 metres apart. The first ring has six places, the second twelve, the third eighteen, so neighbours on any ring sit about 12 metres from each other and the group never gets denser as it grows. At zoom 20 that step is about 80 density-independent pixels near the equator, and at zoom 18 about 20. So a group opens up as the user zooms in, while from further out it still reads as one place on the map.

Take an entry at latitude -0.2201 and longitude -78.5123, a second at the same coordinates, and a third at latitude -0.22012 with the same longitude, a little over 2 metres to the south. Under the present code the markers go to exactly those three positions: the first two coincide, and the third is hidden behind them or hides them. One icon is effectively all the user gets for three entries.

With the new placement the first stays at -0.2201, -78.5123. The second goes to the first place on the ring, straight north, at about -0.2199922 and the same longitude. The third is measured from the first entry rather than from its own coordinates and takes the next place clockwise, at about -0.2200461, -78.5122066. Measuring from the shared centre matters, because offsets from slightly different origins could push two markers back together. An entry at latitude -0.2202, about 11 metres away, does not match the spot and keeps its own position.

A larger group shows the ring change. Entries two to seven at one spot fill the six places of the first ring. The eighth finds that ring full and starts the second, 24 metres north of the centre, which from the same latitude is about -0.2198844. Entries eight to nineteen fit there and the twentieth opens a third ring. There is no upper limit at which markers begin to pile up again.

Longitude needs a correction, since a degree of longitude shrinks with the cosine of the latitude. Without it the ring would be squashed sideways away from the equator. At 60 degrees north the cosine is one half, so the eastward part of the offset in degrees is doubled and the ring stays round on the ground. For the comparison itself I use the platform's Location.distanceBetween, which already copes with latitude and with the date line, so I write no distance formula of my own.

The cost is that a moved marker no longer stands on its recorded position. On the first ring it can be up to 16 metres off, the 12 metre step plus the 4 metre tolerance. I accept that for a day overview, where seeing that an entry exists is worth more than its last few metres. Drawing a thin line from each moved marker back to its spot would show the shift, but it means passing a second kind of shape from buildItems to bindData, and I prefer to keep the returned array as it is.

Another route would be to fold the entries of one spot into a single marker. That does not fit this code: the snippet describes exactly one entry, with its own id, note and photo path, and whatever opens an entry from a marker probably relies on that. Separate markers keep the record one to one. The snippet fields carry no coordinates, so their text stays the same for a moved marker. Whether any tap handling looks at the marker's position instead of the snippet still has to be checked.

Some edges remain. An entry within 4 metres of two known spots joins the one that was found first. A lone entry that happens to lie about 12 metres from a busy spot can coincide with a ring place; that is rare, and I leave it rather than build a full layout. Placement follows the order in which the entries arrive, so if that order is stable between loads, the markers come back in the same places. The search over the spots is quadratic at worst, which is harmless for one day of journal entries.

The spot list is local to one call of buildItems, next to the marker list, so nothing carries over from one day to the next and there is no state to clean up. The activity that creates the fragment with no arguments and hands updateCounts a date needs no change. The class comment says that bindData fits the camera, and if it does so from the marker positions, a day spent at a single place gets a small real box instead of a box of zero size.

A test should feed buildItems a day and read the positions in the marker list. It should pin down that a lone entry keeps its exact coordinates, that the first of a group does too, that the second lands about 12 metres north, and that the eighth lands about 24 metres north. A pair 11 metres apart must be left alone and a pair 2 metres apart must be separated. One case at a high latitude should measure the ring on the ground, and one should compare snippet, title and marker order with today's.

@@ -3,13 +3,15 @@
  * picture counts. The day comes from the "KY_T_J_D" setting, which defaults to the current time.
  * refreshMapView updates the counts, then starts a DataLoadTask after a one-second delay. The base
  * class is expected to call buildItems, which makes the markers with one icon per category, and
- * bindData, which adds them to the map and fits the camera. The host activity must implement
+ * bindData, which adds them to the map and fits the camera. Entries made at nearly the same place
+ * are fanned out around it, so that each marker can be seen and tapped. The host activity must implement
  * JournalFragmentListener, because the fragment calls its refresh when the views are set up and on
  * every resume.
  */
 package com.velbevik.view.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
 import java.util.List;
 
 public final class GoogleJournalMapFragment extends BaseMapFragment {
+
+	// Entries at most this far apart count as made at the same spot, because
+	// their icons would cover each other even when the map is zoomed in.
+	private static final float SAME_SPOT_METERS = 4.0f;
+
+	// Distance between two rings of fanned out markers, and between the spot
+	// and the first ring.
+	private static final double FAN_STEP_METERS = 12.0;
+
+	// Number of markers on the first ring. Ring n holds n times as many, which
+	// keeps the neighbours on every ring about one step apart.
+	private static final int FAN_FIRST_RING = 6;
+
+	// Approximate length of one degree of latitude.
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	private TextView pictureCountView;
 	private TextView placeCountView;
@@ -130,8 +147,65 @@
 	}
 
 	/**
+	 * A place on the map that is shared by one or more entries of the day.
+	 */
+	private static final class Spot {
+		// Position of the first entry at this spot, whose marker is not moved.
+		final LatLng center;
+		// Number of later entries that were moved onto the rings.
+		int moved;
+
+		Spot(final LatLng center) {
+			this.center = center;
+		}
+	}
+
+	/**
+	 * Returns the position for the marker of an entry made at wanted. The first entry at a spot
+	 * keeps its own position and is added to spots. Later entries close to it are placed on the
+	 * rings around that first entry.
+	 */
+	private static LatLng claimPosition(final LatLng wanted,
+			final List<Spot> spots) {
+		final float[] distance = new float[1];
+		for (Spot spot : spots) {
+			Location.distanceBetween(spot.center.latitude,
+					spot.center.longitude, wanted.latitude,
+					wanted.longitude, distance);
+			if (distance[0] <= SAME_SPOT_METERS) {
+				spot.moved++;
+				return fanOut(spot.center, spot.moved);
+			}
+		}
+		spots.add(new Spot(wanted));
+		return wanted;
+	}
+
+	/**
+	 * Returns the ring position of the moved marker with the given number, counted from 1. Each
+	 * ring is filled clockwise from the north before the next one is started.
+	 */
+	private static LatLng fanOut(final LatLng center, final int number) {
+		int ring = 1;
+		int slot = number - 1;
+		while (slot >= ring * FAN_FIRST_RING) {
+			slot -= ring * FAN_FIRST_RING;
+			ring++;
+		}
+		final double angle = 2 * Math.PI * slot / (ring * FAN_FIRST_RING);
+		final double degrees = ring * FAN_STEP_METERS / METERS_PER_DEGREE;
+		final double north = degrees * Math.cos(angle);
+		// A degree of longitude gets shorter away from the equator, so the
+		// offset in degrees has to grow to keep the ring round.
+		final double east = degrees * Math.sin(angle)
+				/ Math.cos(Math.toRadians(center.latitude));
+		return new LatLng(center.latitude + north, center.longitude + east);
+	}
+
+	/**
 	 * Returns null when the activity is gone or the outer block fails. Otherwise it returns a
-	 * two-slot array whose slot 0 is the marker list and whose slot 1 is unused.
+	 * two-slot array whose slot 0 is the marker list and whose slot 1 is unused. The markers keep
+	 * the order of the entries, and those that share a spot are fanned out around it.
 	 */
 	@Override
 	protected final Object[] buildItems() {
@@ -142,6 +216,8 @@
 			result = null;
 			try {
 				final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+				// The spots taken so far by the entries of this day.
+				final List<Spot> spots = new ArrayList<Spot>();
 				// Markers built before a failure are still returned.
 				try {
 					final long day = settings.getLong("KY_T_J_D",
@@ -171,7 +247,8 @@
 						// 4.0, category, rank, note, trip, photo path and type. A comma inside a
 						// note or path would shift the later fields.
 						final MarkerOptions marker = new MarkerOptions()
-								.position(new LatLng(poi.latitude, poi.longitude))
+								.position(claimPosition(new LatLng(
+										poi.latitude, poi.longitude), spots))
 								.icon(bitmap)
 								.snippet(
 										poi.id + ",4.0," + poi.categoryId + ","
